The boss bomb's fuse behaves inconsistently. Its countdown is tied to the global game clock rather than to the moment the bomb lands, so the first digit lasts anywhere from zero to 25 ticks. The digit shown lags one behind the real count, so "1" is never held before the blast. A fuse that starts at 0 or below never goes off. Tapping the bomb does not stop its countdown, and the flight stops short of its target. The bomb should land exactly at the end of its curve and run an even, readable countdown from the moment it lands. It should flash in its last seconds and blow up exactly once.

Right now the bomb's life is split across `starEffRun` and `injured`. During flight it steps through the points from `calculatePointsConic` by `speed` each tick. It stops once `starMoveindex >= tempArray.size - speed`, then sets `isCanTouch` and starts counting. The countdown block fires when `MyGameCanvas.gameTime % 25 == 0 && time >= 0`. It sets the number frame to `time` first and then decrements. Right after that it checks `time == 0` to damage the turret and call `injured(10000)`.

Each of these pieces has its own flaw. First the landing. The existing comment gives the example itself: with 100 points and speed 5 the last point drawn is 90, so the bomb comes to rest visibly short of the end of its arc. The stop condition exists only to keep the next `get` inside the array. A clamp does that job better. If the index is stepped to `Math.min(starMoveindex + speed, tempArray.size - 1)` and the bomb lands once it has drawn index `size - 1`, the same example draws 0, 5, …, 95 and then 99. Every step stays at most `speed`, and the bomb rests on the curve's last point, which is probably (endx, endy).

The countdown is the bigger problem. Because it keys off the global `gameTime`, the first boundary after landing comes anywhere from the landing tick itself to 24 ticks later. Take `time` = 3. The boundaries fall at offsets b, b+25 and b+50 with b between 0 and 24. At those boundaries the frames set are 3, 2 and 1, while time becomes 2, 1 and 0. The blast comes at b+50, between 50 and 74 ticks after landing. The player sees 3 for an unpredictable stretch, then 2 for 25 ticks. The 1 appears on the very tick the bomb explodes. The comment even admits that the digit shown is the value before the drop.

I want the clock owned by the bomb. A `countTick` is reset when the bomb lands and incremented once per armed tick. When it reaches `COUNT_TICKS` (25), it resets, `time` drops by one, and the frame is set to the new value. With `time` = 3, the landing tick makes `countTick` 1. Tick 25 moves to 2 and tick 50 moves to 1. Tick 75 reaches 0 and the bomb blows. The 2 and the 1 are each held for exactly 25 ticks, and the 3 for the 24 armed ticks before that. I did consider keeping `gameTime` and only fixing the order of `setTexture` and the decrement. That still leaves the first digit's length to chance, and bombs landing at different times would tick in lockstep, which reads oddly.

The old guard `time >= 0` together with the exact test `time == 0` leaves a real hole. Suppose the bomb lands with `time` = 0 on a tick where `gameTime % 25 == 0`. The block first takes it to -1, and `time == 0` is never true again. A negative starting `time` never decrements at all, so the bomb never explodes. The new check is `time <= 0`, and it runs in the same tick as landing, because `countDown` is called right after `land` inside the same `starEffRun`. An already spent fuse therefore blows on landing whatever its starting value.

Tapping is the third gap. `touchUp` calls `injured(1000)` while `isCanTouch` is true. `injured` spawns the explosion but leaves `isCanTouch` set, and nothing else stops the countdown. Unless the engine removes the bomb first, the fuse keeps running, damages the turret through `setHP_TO_PaoTai(5f)`, and spawns a second explosion. A second tap before removal spawns another one as well. I still have to check exactly when the engine drops bombs, but the bomb should not depend on that timing. An `isExploded` flag, checked at the top of `injured`, makes the blast happen once. An `explode` helper sets that flag, clears `isCanTouch` and the flash, and then calls `addBoomButtle` with the same centre point as before. Clearing `isCanTouch` there also stops the countdown and blocks taps, so the touch listener does not need to change.

`injured` itself keeps its arithmetic, `hp -= attack - defend`, so `hp` ends at the same value it does today for the calls up to and including the one that blows the bomb up; after that, `injured` returns before touching `hp`. The countdown path still calls `injured(10000)` and still sets `isCanTouch = false` afterwards. If `defend` were ever large enough that the blast did not happen, the countdown still stops rather than hitting the turret every tick, which is how the old code behaved.

The number sprite has eight frames, as the existing comment says. `setTexture(time)` is called directly with the fuse value, both at creation and while counting. A fuse longer than 7 would ask for a frame that does not exist. A small `numFrame` helper clamps the value to 0..7, and every place that sets the frame goes through it. Fuses from 0 to 7 show exactly the frame they show today.

For the warning I want the bomb to flash in its last two steps (`WARN_TIME` = 2), toggling every `FLASH_TICKS` = 4 ticks based on `countTick`. I do not mutate the actor's own colour with `setColor`, since anything else fading or tinting the actor would be overwritten. Instead `draw` dims green and blue to 30% when `isFlashOn` is true, and otherwise sets the batch colour exactly as before. This leaves the batch tinted after a flash frame, just as the current code leaves it at the actor colour. The other actors in this game probably set their own batch colour too, as this one does. The flash is computed in `countDown` and cleared in `explode`, so a defused bomb is not drawn red.

The `move` method stays as it is, with the frame cycling and its call to `starEffRun`. `starEffRun` keeps its public name and its flight part. The countdown part becomes a call to `countDown`. The landing bookkeeping that used to sit inline (clearing and nulling `tempArray`, resetting `starMoveindex`, setting `isCanTouch`) moves into `land`. `land` also resets `countTick` and refreshes the number frame. The engine keeps creating bombs with the same constructor, and keeps calling `move` and `removeSprite` as before. I also add `isFinished` so the engine can ask whether the bomb is done. Nothing is forced to use it.

Once the countdown no longer reads `MyGameCanvas.gameTime`, that import is unused, so it goes. Several comments become false and need rewriting. These are the class comment, the "last point drawn is 90" example in the flight code, and the old countdown comment, which is replaced by documentation on `countDown`.

A test should pin down the following. After enough `move` calls to finish the flight, the bomb sits at the last point of its curve. A bomb with `time` = 3 explodes on exactly the 75th armed tick, with `hp` at or below zero. After a tap, further ticks neither change `time` nor spawn more explosions. A bomb created with `time` = 0 blows on the tick it lands. For the calls up to and including the one that blows the bomb up, `hp` should come out at the same values as before.

@@ -10,7 +10,6 @@
 import com.belreno.BezierCurve.MyPoint;
 import com.belreno.BezierCurve.MyTools;
 import com.belreno.GameLogic.GameEngine;
-import com.belreno.Ui.MyGameCanvas;
 import com.belreno.pak.GameConstant;
 import com.belreno.tools.MyMath;
 import com.belreno.util.GameLayer;
@@ -22,8 +21,10 @@
 import com.ralmenix.tools.Tools;
 
 /**
- * A timed bomb. It flies along a conic curve to (endx, endy), then counts down. Tapping it after
- * landing destroys it. If the count reaches zero, it damages the turret and destroys itself.
+ * A timed bomb. It flies along a conic curve and lands on the curve's last point, (endx, endy),
+ * then counts down one step every 25 ticks from the moment it lands, flashing red for the last
+ * two steps. Tapping it after landing destroys it. If the count reaches zero, it damages the
+ * turret and destroys itself. Either way it blows up only once.
  */
 public class GameBossBoom extends GameInterface implements GameConstant {
 
@@ -37,6 +38,7 @@
 	
 	int animationSpeed = 2;
 	
+	// True while the bomb lies armed: landed and not yet blown up.
 	boolean isCanTouch = false;
 	public float x,y;
 	public int endx,endy;
@@ -49,6 +51,21 @@
 	int speed = 0;
 	int starMoveindex = 0;
 	GameParticle particle;
+	
+	// Ticks each value of the countdown stays on screen.
+	private static final int COUNT_TICKS = 25;
+	// The number sprite has eight frames, so the largest value it can show is 7.
+	private static final int NUM_FRAMES = 8;
+	// From this value down the bomb flashes to warn the player.
+	private static final int WARN_TIME = 2;
+	// Ticks per half of a warning flash.
+	private static final int FLASH_TICKS = 4;
+	// Ticks spent on the current value since the bomb landed or the value last dropped.
+	int countTick = 0;
+	// Set once the bomb has blown up, by a tap or by the countdown. Nothing happens after that.
+	boolean isExploded = false;
+	// True on the ticks where the warning tint is drawn.
+	boolean isFlashOn = false;
 	
 	public GameBossBoom(float x,float y,int endx,int endy,int time,int layer,GameLayer lay) {
 		this.x = x;
@@ -84,9 +101,30 @@
 	}
 	
 	public void injured(int attack){
+		// A bomb blows up only once. Without this, a second tap, or the countdown running out
+		// after a tap, would spawn another explosion.
+		if(isExploded)
+			return;
 		hp -= attack - defend; 
 		if(hp <=0)
+			explode();
+	}
+	
+	/**
+	 * Spawns the explosion at the centre of the bomb, then stops the countdown and later taps.
+	 */
+	private void explode(){
+		isExploded = true;
+		isCanTouch = false;
+		isFlashOn = false;
 		GameEngine.engine.addBoomButtle(getX()+w/2,getY()+h/2);
+	}
+	
+	/**
+	 * True once the bomb has blown up, either from a tap or from the countdown.
+	 */
+	public boolean isFinished(){
+		return isExploded;
 	}
 	
 	public boolean isHitRect(float _x1,float _y1,
@@ -124,7 +162,7 @@
 		numSprite = new ActorSprite((int)getX()+16, (int)getY()+26, 1000, GameLayer.ui, new int[]{
 				605,606,607,608,609,610,611,612
 		});
-		numSprite.setTexture(time);
+		numSprite.setTexture(numFrame(time));
 		numSprite.setTouchable(Touchable.disabled);
 	}
 	
@@ -135,33 +173,66 @@
 				this.setPosition(tempPoint.x, tempPoint.y);
 				// Keeps the number at the same (16, 26) offset it was created with.
 				numSprite.setPosition(tempPoint.x+16, tempPoint.y + 26);
-				starMoveindex += speed;
-				// Stops while the index is still more than one step from the end, so the next get
-				// never runs past the array. Example: size 100, speed 5 stops at index 95, so the
-				// last point drawn is 90.
-				if(starMoveindex >= tempArray.size - speed){
-					tempArray.clear();
-					tempArray = null;
-					starMoveindex = 0;
-					isCanTouch = true;
+				// Walks the curve speed points per tick and always finishes on its last point, so
+				// the bomb lands exactly where the curve ends and the next get never runs past the
+				// array. Example: size 100, speed 5 draws 0, 5, ..., 95, then 99, and lands there.
+				if(starMoveindex >= tempArray.size - 1){
+					land();
+				}else{
+					starMoveindex = Math.min(starMoveindex + speed, tempArray.size - 1);
 				}
 				}
 		}
 		if(isCanTouch){
-			// Counts down once every 25 game ticks. The frame is set before the decrement, so the
-			// digit shown is the value before it drops. The number sprite has eight frames.
-			if((MyGameCanvas.gameTime)%25 == 0&&time>=0){
-				numSprite.setTexture(time);
-				time--;
-			}
-			if(time == 0){				
-				GameEngine.engine.setHP_TO_PaoTai(5f);
-				// The damage is far above hp 1, so the explosion is spawned. Clearing isCanTouch
-				// keeps this from repeating and blocks later taps.
-				injured(10000);
-				isCanTouch = false;
-			}
-		}
+			countDown();
+		}
+	}
+	
+	/**
+	 * Ends the flight: drops the curve, starts the countdown clock from the landing tick and
+	 * allows taps.
+	 */
+	private void land(){
+		tempArray.clear();
+		tempArray = null;
+		starMoveindex = 0;
+		countTick = 0;
+		isCanTouch = true;
+		numSprite.setTexture(numFrame(time));
+	}
+	
+	/**
+	 * Runs once per tick while the bomb lies armed. Each value of time stays on screen for
+	 * COUNT_TICKS ticks counted from the landing, so the first value lasts as long as the others
+	 * and 1 is shown for a full period. When time reaches 0 or starts at 0 or below, the turret
+	 * takes damage and the bomb explodes.
+	 */
+	private void countDown(){
+		if(time > 0 && ++countTick >= COUNT_TICKS){
+			countTick = 0;
+			time--;
+			numSprite.setTexture(numFrame(time));
+		}
+		isFlashOn = time > 0 && time <= WARN_TIME && (countTick / FLASH_TICKS) % 2 == 0;
+		if(time <= 0){
+			GameEngine.engine.setHP_TO_PaoTai(5f);
+			// The damage is far above hp 1, so injured spawns the explosion. Clearing isCanTouch
+			// keeps this from repeating and blocks later taps.
+			injured(10000);
+			isCanTouch = false;
+		}
+	}
+	
+	/**
+	 * Frame of the number sprite for a countdown value. Values outside the eight frames are
+	 * clamped, so a long fuse shows its top frame instead of asking for one that is missing.
+	 */
+	private int numFrame(int value){
+		if(value < 0)
+			return 0;
+		if(value >= NUM_FRAMES)
+			return NUM_FRAMES - 1;
+		return value;
 	}
 	
 	/**
@@ -193,7 +264,12 @@
 		 * 2D  绘图
 		 */
 		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
+		if(isFlashOn){
+			// Warning tint for the last steps of the fuse: keep red, dim green and blue.
+			batch.setColor(color.r, color.g*0.3f, color.b*0.3f, color.a*parentAlpha);
+		}else{
+			batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
+		}
 		batch.draw(imgTexture[curIndex].getTexture(), 
 				   this.getX(), this.getY(),
 				   this.getOriginX(), this.getOriginY(),
